The drawing test only checks half of what it sets up. Frame 0 of the strip is never drawn. The viewport test undoes a single change and never shows that the viewport affects drawing. The text count never checks that the offset kept the glyph out of the other quarters. Only the minifying filter is read. No strip with more than two frames is loaded. The colour test parses a few fixed strings but never round-trips alpha or checks the named colours the drawing relies on. I want these gaps covered so a regression in any of these paths fails.

The first test loads a two-frame strip named strip_2.png through TextureLib and checks the name, the frame count and the lookup. It then draws frame 1 scaled to S/2 so it fills the top-left quarter. It checks one pixel inside that square (16,16) and one below it (16,48). Frame 0, the red half of the image, is built with care and then never appears on screen. If frame indexing were off by one, or both frames mapped to the same columns, the test would still pass as long as green came out at (16,16).

The viewport check pushes EGL3.VIEWPORT, sets 1,2,3,4, pops and compares with the full screen. That proves a single level of save and restore. It does not prove that setViewport changed anything, since getViewport is never read while 1,2,3,4 is in force. It also does not prove that a second push nests instead of overwriting the first. And because nothing is drawn while the small viewport is active, the test would not notice if setViewport only updated a field and never reached GL.

I want one drawing that checks both frame 0 and the viewport. The modelview matrix in this test only ever uses push, scalef and pop, so I use the viewport to place frame 0 rather than move the square. GL measures the viewport from the bottom left, so setViewport(S/2, S/2, S/2, S/2) is the top-right quarter of the screen in the test's y-down pixel coordinates. The projection is still ortho(0, S, S, 0), and the square is again scaled by S/2. It therefore covers the top-left quarter of that viewport. With S at 64 that is x 32 to 47 and y 0 to 15. So (40,8) must read red, 0xFFFF0000. (56,8) to its right and (40,24) below it must stay black. This draw sits inside its own pushAttribs/popAttribs pair. Afterwards I assert that the viewport is back to full size, so the yellow glyph that follows draws into the whole screen as before.

Take (40,8) as an example. Today nothing draws there, so it reads 0xFF000000 after clearScreen(ColorF.BLACK). With frame 0 drawn through the small viewport it must read 0xFFFF0000. If setViewport never reached GL, the square would instead land back on the top-left quarter over the green. Then (40,8) would stay black and the new assertion would fail, and the old check at (16,16) would fail too, since it would read red.

For nesting I extend the existing block rather than adding a test. The block sets 1,2,3,4 and reads it back, pushes again, sets 5,6,7,8 and reads that back. It then pops twice, expecting 1,2,3,4 after the first pop and the full 0,0,S,S after the second. I hold the full rectangle in a local so the later viewport draw can compare against it too. I also assert that the viewport is full before the first push. The original check after the pop already assumed that.

I also add a second point inside the green square, (8,24), so one pixel alone does not decide whether the quarter is filled. I keep the probes away from the square's edges. Linear sampling near a frame boundary could blend in a neighbouring colour, and I do not want the checks to rest on how frames are packed.

The yellow count only looks at x and y from S/2 to S, counting exact 0xFFFFFF00 pixels. The offset producer returns (-S/2, 0) and the text is anchored at (S, S/2). If the offset were applied twice, ignored or applied with the wrong sign, some glyph pixels could land outside that quarter, or the glyph could leave the screen. The "more than 20" check only partly guards against that. I widen the loop to the whole screen. Exact yellow pixels inside the bottom-right quarter count towards the same yellow total as before. Those outside it count as strays, and the strays must be zero. The existing threshold stays as it is, and the filled squares are green, red or black, so none of them can be mistaken for yellow.

For the mipmapped texture the test reads only GL_TEXTURE_MIN_FILTER and expects GL_LINEAR_MIPMAP_LINEAR. The comment speaks of linear filtering throughout. Magnification has no mip levels to choose from, so the matching setting is plain GL_LINEAR. I read GL_TEXTURE_MAG_FILTER into the same array and assert that. The unbind to 0 afterwards stays so later tests still start with nothing bound.

Strip naming is tested only with two frames. A separate test loading bars_3.png pins down that the count comes from the digits in the name rather than being fixed at two. The image is six columns wide with two columns per frame, in red, green and blue. The test checks that the name becomes bars, that the length is 3 and that TextureLib.tex returns the same object. For each frame index from 0 up to and including the last it asks for the texture id with tex(egl, i), the same way the mip check does, and asserts that the id is not zero. I do not assert that the ids differ: frames might share one texture, and the test should not fix a packing choice. This test draws nothing. The projection matrix is only ever set with ortho here, and a second ortho in a shared context might stack onto the first, so I leave the projection alone. It unbinds texture 2D at the end, as the mip check does.

The font finalization test gets two additions. While the fonts are built, each one's glyph map is read through the same reflected fields and must not be empty. If rendering ever stopped filling the map, the worker thread would finalize nothing, and the test would pass without testing anything. After the final step I assert that the deferred queue is empty, so any disposal queued by the last glyph finalizers has really run. Then I create one more font, render with it and check for GL errors. A deletion that ran twice, or hit a name that had been handed out again, would most likely show up as an error or a broken texture at that point.

The colour test checks that false drops the top byte of 0x1280B1CB and yields 0xFF80B1CB. The other branch is never tried. Judging by that comment, true keeps the top byte as alpha, so new ColorF(0x1280B1CB, true) should give 0x1280B1CB back and format as #80B1CB12, the alpha pair last, as toString already does with 0x40. I add a loop that formats and reparses several values: 0, all ones, small bytes, values around 0x7F and 0x80 in each channel, and 0xFE. Each must come back exactly. This catches a rounding slip in the float conversion that a single 0x40 would miss.

The named colours are worth pinning down too. The drawing test counts exact 0xFFFFFF00 pixels after setting ColorF.YELLOW, and clears with ColorF.BLACK before expecting 0xFF000000. I assert BLACK, WHITE and YELLOW give those exact ARGB values. That way a change to a constant fails in the colour test, with a clear message, rather than as a puzzling pixel count in the drawing test.

The header comment numbers the tests and describes what the first one draws. With frame 0 drawn, strays counted, both filters read, and a new test between the first and the font test, its wording would be wrong. So I rewrite it to describe the four tests in order. No new imports are needed: Rectangle, Map, the assertions and ImageIO are already imported. All existing assertions stay as they are, and every change only adds checks.

@@ -1,10 +1,11 @@
 /*
  * Draws into the shared offscreen GLTestContext and reads the pixels back. The first test builds a
- * two-frame PNG strip and loads it through TextureLib. It draws frame 1 on the top-left quarter,
- * then renders a yellow glyph, offset into the bottom-right quarter, and counts its pixels. Last
- * it checks a mipmapped texture's filter. The second test finalizes fonts and their glyph textures
- * from a separate thread while the test thread steps the EGL's queue of deferred work. The third
- * parses and formats colours.
+ * two-frame PNG strip and loads it through TextureLib. It draws frame 1 on the top-left quarter and
+ * frame 0 through a smaller viewport in the top-right quarter, then renders a yellow glyph, offset
+ * into the bottom-right quarter, and counts its pixels and any strays. Last it checks a mipmapped
+ * texture's filters. The second test loads a three-frame strip. The third finalizes fonts and their
+ * glyph textures from a separate thread while the test thread steps the EGL's queue of deferred
+ * work. The fourth parses, formats and round-trips colours.
  */
 package owg.util.opengl;
 
@@ -58,11 +59,20 @@
 		assertEquals(2, tex.length);
 		assertSame(tex, TextureLib.tex("strip"));
 
-		// popAttribs restores the viewport saved by pushAttribs, undoing the 1,2,3,4 setting.
+		// setViewport takes effect at once, and each popAttribs restores the viewport saved by the
+		// matching pushAttribs: the inner pop brings back 1,2,3,4, the outer one the full screen.
+		Rectangle full = new Rectangle(0, 0, S, S);
+		assertEquals(full, egl.getViewport());
 		egl.pushAttribs(EGL3.VIEWPORT);
 		egl.setViewport(1, 2, 3, 4);
+		assertEquals(new Rectangle(1, 2, 3, 4), egl.getViewport());
+		egl.pushAttribs(EGL3.VIEWPORT);
+		egl.setViewport(5, 6, 7, 8);
+		assertEquals(new Rectangle(5, 6, 7, 8), egl.getViewport());
 		egl.popAttribs();
-		assertEquals(new Rectangle(0, 0, S, S), egl.getViewport());
+		assertEquals(new Rectangle(1, 2, 3, 4), egl.getViewport());
+		egl.popAttribs();
+		assertEquals(full, egl.getViewport());
 
 		egl.clearScreen(ColorF.BLACK);
 		// Pixel coordinates with y down: (0,0) is the top left, and S is 64.
@@ -75,6 +85,20 @@
 		egl.nwSquare.render();
 		egl.modelviewMatrix().pop();
 
+		// Frame 0 through a smaller viewport: GL places the viewport from the bottom left, so
+		// S/2,S/2 with size S/2 is the top-right quarter of the screen. The same square then fills
+		// the top-left quarter of that viewport, which is x 32-47 and y 0-15 in pixel coordinates.
+		egl.pushAttribs(EGL3.VIEWPORT);
+		egl.setViewport(S / 2, S / 2, S / 2, S / 2);
+		egl.enableTexture2D(tex, 0);
+		egl.modelviewMatrix().push();
+		egl.modelviewMatrix().scalef(S / 2, S / 2, 1);
+		egl.nwSquare.render();
+		egl.modelviewMatrix().pop();
+		egl.popAttribs();
+		// The glyph below is drawn with the full viewport again
+		assertEquals(full, egl.getViewport());
+
 		TTFFontRenderer font = new TTFFontRenderer(TTFFontRenderer.getFont("DejaVuSansMono").deriveFont(24f), ColorF.WHITE);
 		font.setColor(ColorF.YELLOW);
 		// Set before the first draw: the offset brings the text back from the right edge
@@ -86,14 +110,25 @@
 		ByteBuffer px = c.readPixels();
 		assertEquals(0xFF00FF00, argb(px, 16, 16), "second frame at the top left");
 		assertEquals(0xFF000000, argb(px, 16, 48), "nothing below the square");
-		int yellow = 0;
-		for (int x = S / 2; x < S; x++)
-			for (int y = S / 2; y < S; y++)
-				if (argb(px, x, y) == 0xFFFFFF00)
-					yellow++;
+		assertEquals(0xFF00FF00, argb(px, 8, 24), "second frame fills the quarter");
+		assertEquals(0xFFFF0000, argb(px, 40, 8), "first frame in the smaller viewport");
+		assertEquals(0xFF000000, argb(px, 56, 8), "nothing right of the viewport square");
+		assertEquals(0xFF000000, argb(px, 40, 24), "nothing below the viewport square");
+		// Yellow pixels in the bottom-right quarter are the text; any elsewhere are strays, which
+		// would mean the offset was lost or applied wrongly.
+		int yellow = 0, stray = 0;
+		for (int x = 0; x < S; x++)
+			for (int y = 0; y < S; y++)
+				if (argb(px, x, y) == 0xFFFFFF00) {
+					if (x >= S / 2 && y >= S / 2)
+						yellow++;
+					else
+						stray++;
+				}
 		// Only pixels that are exactly yellow are counted, so blended edge pixels do not add to
 		// the total.
 		assertTrue(yellow > 20, "text drawn: " + yellow);
+		assertEquals(0, stray, "the offset keeps the text in the bottom-right quarter");
 		font.dispose();
 
 		// Mipmapped with linear minification: linear within each level too
@@ -102,6 +137,34 @@
 		int[] filter = new int[1];
 		c.gl.glGetTexParameteriv(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, filter, 0);
 		assertEquals(GL.GL_LINEAR_MIPMAP_LINEAR, filter[0]);
+		// Magnification has no levels to choose from, so it is plain linear.
+		c.gl.glGetTexParameteriv(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, filter, 0);
+		assertEquals(GL.GL_LINEAR, filter[0]);
+		// Unbinds, so later tests start with no 2D texture bound.
+		c.gl.glBindTexture(GL.GL_TEXTURE_2D, 0);
+	}
+
+	@Test
+	void loadsEveryFrameOfAStrip(@TempDir File dir) throws Exception {
+		// Three frames, two columns each: red, green, blue. The _3 in the name gives the count.
+		int[] colours = { 0xFFFF0000, 0xFF00FF00, 0xFF0000FF };
+		BufferedImage img = new BufferedImage(6, 2, BufferedImage.TYPE_INT_ARGB);
+		for (int x = 0; x < 6; x++)
+			for (int y = 0; y < 2; y++)
+				img.setRGB(x, y, colours[x / 2]);
+		File png = new File(dir, "bars_3.png");
+		ImageIO.write(img, "png", png);
+
+		GLTestContext c = GLTestContext.get();
+		EGL3 egl = c.egl;
+		Tex tex = TextureLib.loadTexture(png, false);
+		assertEquals("bars", tex.name);
+		assertEquals(3, tex.length);
+		assertSame(tex, TextureLib.tex("bars"));
+		// Every frame, the last one included, has a texture to bind.
+		for (int i = 0; i < tex.length; i++)
+			assertTrue(tex.tex(egl, i) != 0, "frame " + i);
+		egl.checkError("frames");
 		// Unbinds, so later tests start with no 2D texture bound.
 		c.gl.glBindTexture(GL.GL_TEXTURE_2D, 0);
 	}
@@ -126,6 +189,8 @@
 		for (int i = 0; i < 200; i++) {
 			TTFFontRenderer f = new TTFFontRenderer(TTFFontRenderer.getFont("DejaVuSansMono").deriveFont(8f + i % 20), ColorF.WHITE);
 			f.render(egl, "abcdefghijklmnopqrstuvwxyz", 0, 0, Compass.NORTHWEST);
+			// Rendering must leave glyphs behind, or the thread below would finalize nothing.
+			assertTrue(!((Map<?, ?>) glyphs.get(rasterizer.get(f))).isEmpty(), "glyphs of font " + i);
 			fonts.add(f);
 		}
 		Field later = EGL.class.getDeclaredField("later");
@@ -161,7 +226,14 @@
 		// An error on the worker thread is rethrown here so it fails the test.
 		if (failed[0] != null)
 			throw failed[0];
+		// Nothing is left waiting once the last step has run.
+		assertTrue(queue.isEmpty(), "deferred work left: " + queue.size());
 		egl.checkError("glyphs deleted");
+		// A font made afterwards still draws without a GL error.
+		TTFFontRenderer after = new TTFFontRenderer(TTFFontRenderer.getFont("DejaVuSansMono").deriveFont(12f), ColorF.WHITE);
+		after.render(egl, "abc", 0, 0, Compass.NORTHWEST);
+		egl.checkError("font after collection");
+		after.dispose();
 	}
 
 	@Test
@@ -173,5 +245,15 @@
 		assertEquals(0x4080B1CB, new ColorF(new ColorF("#80B1CB40").toString()).getARGB());
 		// With false, the top byte 0x12 is dropped and the colour comes out opaque.
 		assertEquals(0xFF80B1CB, new ColorF(0x1280B1CB, false).getARGB());
+		// With true, the top byte is kept as alpha and written as the last pair.
+		assertEquals(0x1280B1CB, new ColorF(0x1280B1CB, true).getARGB());
+		assertEquals("#80B1CB12", new ColorF(0x1280B1CB, true).toString());
+		// Every value survives formatting and parsing again, whatever its alpha.
+		for (int v : new int[] { 0x00000000, 0xFFFFFFFF, 0x01020304, 0x7F808182, 0x80FF00FF, 0xFE0000FE })
+			assertEquals(v, new ColorF(new ColorF(v, true).toString()).getARGB(), Integer.toHexString(v));
+		// The named colours are opaque and exact; the drawing test counts exact YELLOW pixels.
+		assertEquals(0xFF000000, ColorF.BLACK.getARGB());
+		assertEquals(0xFFFFFFFF, ColorF.WHITE.getARGB());
+		assertEquals(0xFFFFFF00, ColorF.YELLOW.getARGB());
 	}
 }
